A template validation that cannot be run, because its class or method is missing or it fails with an unexpected exception, is only logged, so callers cannot tell it from a pass. Let callers find out which validations could not be completed in the latest run, without changing the returned result.

When a listed validation cannot be looked up or invoked, the loop logs the exception and moves on. The same happens when the invoked method throws something the handler does not treat as a validation error. In both cases error stays null, so nothing reaches the ValidationResult. A caller then sees exactly what it would see had the check passed, and a misspelled method name quietly switches off a check that someone configured. The log is the only trace, and code cannot act on it.

I could turn these failures into ordinary errors in the result, but that would start rejecting templates that are accepted today because of a configuration fault the user cannot fix. Callers such as TemplateClientDataAPI use the result of validateTemplate directly, so its contents should stay as they are. Instead, the validator keeps a separate list, filled in both logging branches and read through getIncompleteValidations. Callers who care can warn or refuse; the others notice nothing.

Validators can be reused, so each run has to start with an empty list. I assign a new list rather than clearing the old one, so that a list a caller took from an earlier run does not change underneath it. The list covers only individual validations that were attempted. A failure outside one of them, for example in the component stage, does not show up there, and the accessor's comment needs to say so, otherwise an empty list would promise too much.

Take a validation whose method name matches no method in its class. Now, getMethod throws NoSuchMethodException, it is logged and the result gains no error. Afterwards the result is the same, but getIncompleteValidations holds that one TemplateValidation. A method that throws NullPointerException arrives through the other branch and is listed too, while one that throws ValidationError is reported in the result and not listed. A test should pin down these three cases, plus a second run with only passing validations giving an empty list.

@@ -55,6 +55,8 @@
 
   private ADSTemplateComponentContainer templateComponentContainer;
 
+  private ArrayList<TemplateValidation> incompleteValidations = new ArrayList<TemplateValidation>();
+
   public ADSTemplateComponentContainer getTemplateComponentContainer()
   {
     // Built once from the current template; a later setTemplate does not rebuild it.
@@ -84,8 +86,21 @@
   }
 
 
+  /**
+   * Validations attempted in the latest run that gave no verdict, because the class or method was
+   * not usable or the method failed with something other than a ValidationError. They add no error
+   * to the ValidationResult. Failures outside a single validation, such as in the component stage,
+   * are not listed here.
+   */
+  public ArrayList<TemplateValidation> getIncompleteValidations()
+  {
+    return incompleteValidations;
+  }
+
   public ValidationResult validateTemplate(ArrayList<TemplateValidation> validations)
   {
+    // A new list per run, so a list handed out after an earlier run is left untouched.
+    incompleteValidations = new ArrayList<TemplateValidation>();
     ValidationResult validationResult = new ValidationResult();
     try
     {
@@ -133,12 +148,15 @@
           else
           {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            incompleteValidations.add(validation);
           }
         }
         catch (Exception e)
         {
-          // A missing class or method is only logged, so that validation counts as passed.
+          // A missing class or method adds no error to the result; it is logged and listed as
+          // incomplete.
           LOGGER.log(Level.SEVERE, e.getMessage(), e);
+          incompleteValidations.add(validation);
         }
         if(error != null)
         {
